During live sword work the "Actions left" figure is only right in the first section. The state never learns which section of the sword is being worked, because the section index is only ever set by hand. Once progress passes the first boundary (200 with the default five sections), the count drops to 0 and stays there until the sword is done.

The current section should follow the progress varp, so the count restarts at every boundary. Simulation mode should also be able to step through actions and sections, instead of being a frozen snapshot.

Today `getActionsLeftInStage` works out the next section boundary as `(currentSectionIndex + 1) * progressPerSection`, capped at 1000. It then counts whole actions up to that boundary, rounding up.

`currentSectionIndex` is a plain Lombok field that starts at 0, and the field's own comment says it is never filled from a varp. In simulation that is fine, because whoever drives the simulation sets it. Outside simulation nothing ever moves it, so the boundary is always the end of section 0.

Take five sections and a stage that gives 40 progress per action, with the live varp reading 250. The milestone is 1 × 200 = 200 and remaining is −50, so the method returns 0. The overlay prints "Actions left: 0" for the whole second section, and for every later section too.

The fix I want is to derive the section from progress whenever we read the real varps. No varp carries the section, but progress does, and the sections are equal slices of the 0–1000 scale. The index is therefore just progress divided by the section width.

I considered updating `currentSectionIndex` itself from the varp inside the getter. That would make a read mutate state and quietly change what the Lombok getter reports. I also considered always deriving the index, simulation included. That would make setting `currentSectionIndex` pointless and change the result for any caller who sets progress and index independently in simulation.

So simulation keeps the stored index exactly as today, and only live mode derives it. A small private helper picks between the two for a given progress value. `getActionsLeftInStage` passes it the progress it already read, so the varp is read once per call and the index cannot disagree with the progress it is compared against.

The derivation needs care at the edges. A value exactly on a boundary belongs to the section starting there, so 200 with five sections is index 1, and integer division gives that directly. Full progress, 1000 / 200 = 5, would point one past the last section. I cap the index at `totalSections - 1` (with the same `Math.max(1, …)` guard the file already uses), so 1000 reports section 4. Its end is 1000, remaining is 0, and the method returns 0, which is right for a finished sword. Negative progress is treated as the first section.

The width itself keeps the existing formula, 1000 divided by `Math.max(1, totalSections)`, now behind a public getter. With more than 1000 sections the width is 0. The old code then produced milestone 0 and returned 0. My derivation would divide by zero, so I return index 0 when the width is 0. The boundary is then 0 again and the old result is preserved.

The boundary computation, including the cap at 1000 and its "index 5 of 5 gives 1200" example, moves into a private helper shared by `getActionsLeftInStage` and the new simulation step. Under the new lines the example above gives index 250 / 200 = 1, end 400, remaining 150, and ceil(150 / 40) = 4. In simulation with index 0 and progress 150 it gives end 200, remaining 50 and 2 actions, exactly as before.

The second half is simulation stepping. With `enabled` set, the getters return `localHeat`, `localProgress` and `localStage`, but nothing in the class ever advances them. A simulated sword can only advance if the caller edits each field by hand and knows the per-action amounts.

I add a method that applies one action of the current stage. It adds the stage's progress per action to `localProgress` and its heat change to `localHeat`, keeping both within 0 and the new maximum constants of 1000. It returns true when the action carries progress from below the end of `currentSectionIndex`'s section to or past it. In that case it also moves the index on, but never beyond the last section.

It deliberately does not choose the next tool. The tool order of a sword is not something this class knows, so the caller switches `localStage` when told a section finished. Outside simulation the method changes nothing and returns false, so it can never disturb live readings.

A batch variant applies up to a given count. It stops right after an action that finishes a section, so the caller gets a chance to change tools, and it returns how many actions were applied.

Whether `getProgressPerAction` returns an int is not certain from the existing division, which casts the numerator to double. I cast it to int when adding it, which compiles either way. `getHeatChange` is already assigned to an int in `getActionsForHeatLevel`, so it can be added directly.

While here, `getProgressAmount` reads progress through the literal 13935 while the constant sits unused beside it. Sections now rest on that varp, so it should use `VARP_PROGRESS`, and the constant's comment should describe its new role. The field comment on `totalSections`/`currentSectionIndex`, the file header and the class summary also become false or incomplete, so I rewrite them.

`reset()` needs no change. It already restores `totalSections` and `currentSectionIndex`, and since I add no instance fields its comment stays true.

Callers are unaffected in what they compile against. The overlay keeps calling `getActionsLeftInStage` and `getActionsForHeatLevel`, and the heat-level method is untouched. The Lombok getters and setters for the section fields remain, and simulation results for a given index and progress are identical to today's.

Tests should pin down several things. In live mode with a mocked varp, progress 250 over five sections gives index 1 and 4 actions at 40 per action. Progress 200 gives index 1 and progress 1000 gives index 4. A `totalSections` above 1000 still yields 0 actions without an exception.

For simulation, from progress 160 at index 0 with 40 per action, one step reaches 200, returns true and sets the index to 1. A step at the last section leaves the index there. Heat never leaves 0–1000. A disabled state leaves every local value untouched and the batch method returns 0.

@@ -4,8 +4,10 @@
  * fields instead of the varps. Heat is split into three zones at 333 and 666. The required zone
  * comes from the current Stage, and needsHeating and needsCooling compare it with the current zone
  * for the overlay. The action counts divide distances in progress or heat by the per-action
- * amounts from Stage. Every varp read is wrapped so that an exception falls back to a local value
- * or to false.
+ * amounts from Stage. Progress is split into equal sections: outside simulation the current
+ * section is derived from the progress varp, and in simulation single actions can be applied to
+ * the local values, moving on to the next section at each boundary. Every varp read is wrapped so
+ * that an exception falls back to a local value or to false.
  */
 package net.runelite.client.plugins.giantsfoundry;
 
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages the Giants' Foundry minigame state, tracking varps, heat and stage.
+ * Manages the Giants' Foundry minigame state, tracking varps, heat, stage and sword sections.
  */
 @Singleton
 public class GiantsFoundryState {
@@ -31,8 +33,8 @@
     // ===== VARP IDS =====
     public static final int VARP_HEAT = 13934;      // Temperature amount (0-1000)
     /**
-     * The progress varp, treated as a 0–1000 scale by getActionsLeftInStage; getProgressAmount
-     * reads the same id as a literal.
+     * The progress varp, treated as a 0–1000 scale split into equal sections; outside simulation
+     * the current section is derived from it.
      */
     public static final int VARP_PROGRESS = 13935;
     public static final int VARP_STAGE = 13936;
@@ -51,6 +53,11 @@
      */
     private static final int MEDIUM_MAX = 666;
 
+    // Upper ends of the heat and progress scales; simulated actions keep the local values within
+    // 0 and these.
+    private static final int MAX_HEAT = 1000;
+    private static final int MAX_PROGRESS = 1000;
+
     @Inject
     private Client client;
 
@@ -81,8 +88,10 @@
     @Setter
     private int localStage = 2;
     /**
-     * totalSections and currentSectionIndex only set the section boundary in getActionsLeftInStage
-     * and are never filled from a varp here.
+     * totalSections sets how many equal sections the 0–1000 progress scale is split into.
+     * currentSectionIndex is only consulted in simulation, where callers set it and simulateAction
+     * moves it on; outside simulation the section is derived from the progress varp instead, since
+     * no varp carries it.
      */
     @Getter
     @Setter
@@ -109,7 +118,7 @@
         if (enabled)
             return localProgress;
         try {
-            return client.getVarpValue(13935);
+            return client.getVarpValue(VARP_PROGRESS);
         } catch (Exception e) {
             return localProgress;
         }
@@ -249,6 +258,62 @@
         return false;
     }
 
+    // ===== SECTIONS =====
+
+    /**
+     * Width of one section on the progress scale. Math.max stops a zero or negative totalSections
+     * from dividing by zero. Integer division drops the remainder, so 3 sections give 333 each,
+     * and more than 1000 sections give 0.
+     */
+    public int getProgressPerSection() {
+        return MAX_PROGRESS / Math.max(1, totalSections);
+    }
+
+    /**
+     * Zero-based index of the section being worked. In simulation this is currentSectionIndex as
+     * set. Otherwise it follows the progress varp: progress 450 with 5 sections of 200 gives 2.
+     */
+    public int getActiveSectionIndex() {
+        return getActiveSectionIndex(getProgressAmount());
+    }
+
+    // In simulation the stored index is used as set; otherwise the section follows progress.
+    private int getActiveSectionIndex(int progress) {
+        return enabled ? currentSectionIndex : getSectionForProgress(progress);
+    }
+
+    /**
+     * The section a progress value falls in. A value sitting exactly on a boundary belongs to the
+     * section that starts there, so 200 with 5 sections gives 1. The result is capped at the last
+     * section, so full progress still reports it rather than one past it, and negative progress
+     * counts as the first section. With a section width of 0 everything is section 0.
+     */
+    public int getSectionForProgress(int progress) {
+        int width = getProgressPerSection();
+        if (width <= 0)
+            return 0;
+        int index = Math.max(0, progress) / width;
+        return Math.min(index, Math.max(1, totalSections) - 1);
+    }
+
+    /**
+     * True once the active section is the last one (or, in simulation, an index past it).
+     */
+    public boolean isLastSection() {
+        return getActiveSectionIndex() >= Math.max(1, totalSections) - 1;
+    }
+
+    /**
+     * Progress value at which the given section ends. The clamp caps it at 1000 once the index
+     * passes the last section. For example, index 5 of 5 gives 1200, which becomes 1000.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        int end = (sectionIndex + 1) * getProgressPerSection();
+        if (end > MAX_PROGRESS)
+            end = MAX_PROGRESS;
+        return end;
+    }
+
     // ===== CALCULATIONS =====
 
     public int getActionsLeftInStage() {
@@ -257,16 +322,11 @@
             return 0;
 
         int progress = getProgressAmount();
-        // Math.max stops a zero or negative totalSections from dividing by zero. Integer division
-        // drops the remainder, so 3 sections give 333 each.
-        int progressPerSection = 1000 / Math.max(1, totalSections);
-
-        // Progress runs 0-1000, split evenly into sections; count actions until the next section boundary
-        int nextMilestone = (currentSectionIndex + 1) * progressPerSection;
-        // The clamp caps the boundary at 1000 once currentSectionIndex passes the last section.
-        // For example, index 5 of 5 gives 1200, which becomes 1000.
-        if (nextMilestone > 1000)
-            nextMilestone = 1000;
+
+        // Progress runs 0-1000, split evenly into sections; count actions until the end of the
+        // active section. Outside simulation the section follows the progress itself, so the count
+        // restarts at each boundary instead of staying at 0 after the first one.
+        int nextMilestone = getSectionEnd(getActiveSectionIndex(progress));
 
         int remaining = nextMilestone - progress;
         if (remaining <= 0)
@@ -329,6 +389,55 @@
             default:
                 return "Unknown";
         }
+    }
+
+    // ===== SIMULATION =====
+
+    /**
+     * Applies one action of the current stage to the local values, the way the game moves the
+     * varps. Outside simulation nothing changes and false is returned.
+     *
+     * Progress rises by the stage's progress per action and heat moves by its heat change; both
+     * stay within 0 and 1000. Returns true when this action carries progress from below the end of
+     * currentSectionIndex's section to or past it. currentSectionIndex then moves on one, unless
+     * it is already the last section, and the caller picks the next tool through localStage.
+     */
+    public boolean simulateAction() {
+        if (!enabled)
+            return false;
+        Stage stage = getCurrentStage();
+        if (stage == null)
+            return false;
+
+        int sectionEnd = getSectionEnd(currentSectionIndex);
+        int before = localProgress;
+        localProgress = clamp(localProgress + (int) stage.getProgressPerAction(), 0, MAX_PROGRESS);
+        localHeat = clamp(localHeat + stage.getHeatChange(), 0, MAX_HEAT);
+
+        boolean sectionFinished = before < sectionEnd && localProgress >= sectionEnd;
+        if (sectionFinished && currentSectionIndex < Math.max(1, totalSections) - 1)
+            currentSectionIndex++;
+        return sectionFinished;
+    }
+
+    /**
+     * Applies up to count actions in a row, stopping right after one that finishes a section so
+     * the caller can change tools. Returns how many were applied; 0 outside simulation.
+     */
+    public int simulateActions(int count) {
+        if (!enabled)
+            return 0;
+        int applied = 0;
+        while (applied < count) {
+            applied++;
+            if (simulateAction())
+                break;
+        }
+        return applied;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ===== STATE MANAGEMENT =====
